The scan tutorial keeps counting while it is not in front. If the user plays the tutorial video or switches away for a few seconds, the panels move on unseen, and they come back to the last panel with the start text already showing. If the screen is recreated, the tutorial begins again from the blank state.

The panel sequence should wait while the tutorial is not in the foreground, then continue from where it stopped with the time that was left. It should also keep its place when recreated. Uninterrupted pacing must stay the same: panels at 1, 4 and 7 seconds.

The tutorial is driven by three independent delayed tasks, all posted at once from onActivityCreated with delays of 1000, 4000 and 7000 milliseconds. Each one checks only that binding is not null before it swaps the panels. Nothing records which panel is showing or how much time is left, and nothing ties the tasks to whether the user can see the dialog.

That binding check covers a dismissed dialog but not a covered one. When another screen comes to the front, the fragment is paused and normally keeps its view, so binding is still set and the tasks go on firing. The dialog itself invites this situation, because it registers a click listener on imgTutorialPlay and the class exists partly to let the user play a video, which probably opens as a separate screen.

Take a user who taps play 2000 ms after the dialog appears and watches for 30 seconds. Under the present lines the first panel has been up for one second, the 4000 task shows the second panel behind the video, and the 7000 task replaces it with the third and sets the start text. On return the second panel has been and gone without being seen.

Recreation has the opposite fault. If the fragment is rebuilt 5000 ms in, with the second panel showing, the one old task still pending finds a null binding and does nothing, while the new instance posts all three again. The user sees the blank state and waits another second for the first panel. Nothing about the position is written to the saved state.

Both faults come from the same gap: the sequence has no position of its own. I therefore want two values, the number of the panel reached and the milliseconds left until the next one. With those, pausing means stopping the one pending task and shortening the remainder, resuming means posting it again, and recreation means saving and reading the two values.

A smaller option is to keep the three tasks and cancel them in onPause, but then onResume has to work out which of them are still due and by how much, which is the same bookkeeping spread over three delays. Restarting the sequence on every resume would be simpler still, yet it would make someone returning from the video sit through panels they have already read. One chained task with a remainder is easier to follow than either.

The absolute delays become waits between panels: 1000, then 3000, then 3000. Added up they give 1000, 4000 and 7000, so an uninterrupted run keeps its pacing. The starting point moves from onActivityCreated to onResume, which on a normal opening follows almost at once. If the fragment is created behind something else, the count now waits until it is really in front, which is what we want.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on that same clock, and wall time could jump. In the 2000 ms example the second wait was scheduled at 1000 with 3000 to go, so onPause subtracts 1000 and keeps 2000. After the video the second panel arrives 2000 ms after the return, and the third follows 3000 ms later. If a task is already due when the pause happens, the remainder is clamped to zero and the panel changes straight after resuming.

For recreation, the state is saved after onPause has run, so the remainder is already up to date by then. In the 5000 ms example the saved values are panel 2 and 2000 ms. The new instance shows the second panel immediately and moves to the third 2000 ms after it resumes. Without saved state the fields keep their own values, so a view rebuilt on the same instance also picks up its place.

When restoring, I replay the panel steps from the first up to the one reached, instead of setting all three visibilities from scratch. The starting visibility of the layouts comes from the XML, and I do not want to assume whether it is gone or invisible. Replaying the same visibility calls in the same order ends in the same view state as a live run, and it sets the start text when the third panel is reached.

The null checks inside the tasks can go. The task is pending only between onResume and onPause, and onPause comes before onDestroyView, so binding is set and the activity attached whenever it runs. The handler becomes a field, so I bind it to the main looper explicitly; the fragment's construction then does not depend on the calling thread having a looper. ScanYouActivity creates the fragment with the empty constructor, and that keeps working because I add no constructor.

One consequence shows up in the analytics. onClick picks the event by comparing the button text with the skip text. Someone who comes back from a long video before reaching the third panel still sees the skip text, so tapping it is now counted as skipping, where today it would count as starting. That matches what the button says, so the comparison stays and only its comment, which mentions 7 seconds, needs correcting, along with the class description.

A test should pin down an uninterrupted run with changes at 1000, 4000 and 7000 ms, then a pause at 2000 during which no panel changes however long it lasts, followed by the second panel 2000 ms after resuming. It should also recreate the fragment on the second and on the third panel, expecting the same panel at once, and the start text only on the third. Pausing and resuming several times within one wait is worth a case too, since each pause must subtract only the time since the latest resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan tutorial as a full-screen dialog that steps through three panels on timers and
  * lets the user play a tutorial video. The dialog closes for good on skip or start.
- * onActivityCreated tints the icons, loads the frame image from assets with Picasso and schedules
- * the panel changes. The skip text changes to the start text on the last panel, and onClick uses
+ * onActivityCreated tints the icons, loads the frame image from assets with Picasso and restores
+ * the panel reached so far. The panel timer runs only between onResume and onPause, so the
+ * tutorial waits while the video or another screen is in front, and its position is kept in the
+ * saved state. The skip text changes to the start text on the last panel, and onClick uses
  * that text to pick which analytics event to send before disabling the tutorial through
  * DataManager and dismissing.
  */
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,22 @@
 
 public class TutorialScanYouFragment extends AlcampoDialogFragment {
 
+    private static final String STATE_PANEL = "tutorial_panel";
+    private static final String STATE_REMAINING = "tutorial_remaining";
+
+    // Milliseconds to wait before each panel, counted from the moment the previous one appears.
+    private static final long[] PANEL_DELAYS = {1000, 3000, 3000};
+
     private FragmentTutorialScanYouBinding binding;
     private Tracker mTracker;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPanel = this::showNextPanel;
+    // Panel on screen, from 1 to 3, or 0 while none has appeared yet.
+    private int mPanel = 0;
+    // Time left until the next panel, measured from mScheduledAt while the timer runs.
+    private long mRemaining = PANEL_DELAYS[0];
+    private long mScheduledAt;
 
     @Override
     public void onStart() {
@@ -43,6 +61,20 @@
             // onStart, when the dialog already exists.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPanel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer and keeps only the time that was still left for the next panel.
+        mHandler.removeCallbacks(mNextPanel);
+        mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
     }
 
     @Override
@@ -67,31 +99,48 @@
         binding.txtSkipTutorial.setOnClickListener(this);
         binding.imgTutorialPlay.setOnClickListener(this);
 
-        // Delays are measured from this call: the first panel appears after 1 second, is replaced
-        // by the second at 4 seconds and by the third at 7 seconds. Each task checks binding
-        // because onDestroyView sets it to null, so a dismissed dialog is left alone.
-        new Handler().postDelayed(() -> {
-            if (binding != null) {
+        if (savedInstanceState != null) {
+            mPanel = savedInstanceState.getInt(STATE_PANEL, mPanel);
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+        }
+        // Replays the steps already taken, so a new view ends up as the previous one was.
+        for (int panel = 1; panel <= mPanel; panel++) {
+            showPanel(panel);
+        }
+    }
+
+    // Runs only between onResume and onPause, when the view and the activity are available.
+    private void showNextPanel() {
+        mPanel++;
+        showPanel(mPanel);
+        if (mPanel < PANEL_DELAYS.length) {
+            mRemaining = PANEL_DELAYS[mPanel];
+            scheduleNextPanel();
+        }
+    }
+
+    private void scheduleNextPanel() {
+        if (mPanel < PANEL_DELAYS.length) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mNextPanel, mRemaining);
+        }
+    }
+
+    private void showPanel(int panel) {
+        switch (panel) {
+            case 1:
                 binding.layoutFirst.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-        new Handler().postDelayed(() -> {
-            if (binding != null) {
+                break;
+            case 2:
                 binding.layoutFirst.setVisibility(View.GONE);
                 binding.layoutSecond.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
-        new Handler().postDelayed(() -> {
-            if (binding != null) {
+                break;
+            case 3:
                 binding.layoutSecond.setVisibility(View.GONE);
                 binding.layoutThird.setVisibility(View.VISIBLE);
-                // getString needs an attached activity, so the text stays unchanged if the
-                // fragment has been detached.
-                if (getActivity() != null) {
-                    binding.txtSkipTutorial.setText(getString(R.string.tutorial_start));
-                }
-            }
-        }, 7000);
+                binding.txtSkipTutorial.setText(getString(R.string.tutorial_start));
+                break;
+        }
     }
 
     @Override
@@ -99,7 +148,7 @@
         super.onClick(view);
         if (view == binding.txtSkipTutorial) {
             // The button text decides the event: the skip text is counted as skipping, and any
-            // other text, such as the start text shown after 7 seconds, is counted as starting.
+            // other text, such as the start text shown with the last panel, is counted as starting.
             if (binding.txtSkipTutorial.getText().toString().contentEquals(getString(R.string.tutorial_skip))) {
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Scanyou_tutorial_saltar").build());
             } else {
@@ -124,4 +173,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the remaining time is up to date.
+        outState.putInt(STATE_PANEL, mPanel);
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
+
 }
